Each deal-alt field is described twice: once where its XML element is parsed, under a shared name constant, and again where it is written, under a repeated string literal with its own omission test. Nothing ties the two together. A field added on only one side is silently lost, because the parser skips elements it does not know. We want one description per field that covers its name, its parsing, when it may be left out and its output, used for both directions. The XML produced and accepted must stay exactly as it is today, including element order.

The present code holds the knowledge of three fields in two unrelated shapes. On the reading side there is a table, attrSetters, keyed by FLD_DEALALTTYP, FLD_DEALALTI and FLD_DEALALTVNUM. On the writing side there is a run of statements in getXmlElement that spells "DealAltTyp", "DealAltI" and "DealAltVNum" again as literals and repeats the includeDefaultXmlFields test for each optional field. The two agree only because someone has kept them in step by hand.

What makes this worth fixing is how a slip would show itself: it would not. In getEntity, an element name with no entry in the table goes to EntityParser.skipElement, which is right for foreign elements. But if a fourth field were written by getXmlElement and forgotten in the static block, its element would be emitted and then skipped on the way back in, with no exception. The opposite slip, a setter with no matching output statement, drops the value on the way out just as quietly. A misspelt literal on the writing side has the same effect.

The reading side already has the right form, a table with one entry per field, so I extend that idea rather than invent another. Each entry becomes a Field with three operations: read parses the element into the entity, isDefault says whether the entity's value may be left out, and write emits the element. getEntity looks an entry up by name as before, and getXmlElement walks all the entries. Because Field is an interface, a new entry does not compile until all three questions are answered, which is the guarantee that is missing today.

The smaller alternative is to put the FLD_ constants into getXmlElement in place of the literals. That cures the spelling risk but leaves two lists to maintain and the omission rule written out per field, so the silent loss stays possible. Keeping the AttributeSetter entries and adding a second table of writers has the same flaw, since a name could still be present in one table and absent from the other.

Element order is the point that needs most care. Today the order is fixed by the statements: DealAltTyp, then DealAltI, then DealAltVNum. A plain HashMap promises no iteration order, so walking one could shuffle the elements, and a consumer validating against a sequence would probably object. I therefore make the table a LinkedHashMap, whose default iteration follows insertion, and the static block inserts the fields in exactly that order. The order of the entries now carries meaning, so the comment on the table has to say so.

The omission rule moves to one place: a field is written when includeDefaultXmlFields is on or when isDefault returns false. For DealAltI, isDefault is true for null or the empty string, the exact negation of the present condition. For DealAltVNum it is true for 0. The key field DealAltTyp is written unconditionally today, so its isDefault always returns false, which keeps it in the output whatever the flag says and whatever value it holds. I prefer that to a separate key marker, which would add a fourth concept for a single field.

Take an entity with DealAltTyp "A", DealAltI "" and DealAltVNum 0, with the flag off. The present statements call addKeyTagVal for DealAltTyp, then find both conditions false and emit nothing more. In the new loop the first entry reports false from isDefault and is written, while the other two report true and are passed over, so again only DealAltTyp appears. With the flag on, the test short-circuits before isDefault is consulted, and all three elements come out in both versions.

Take a second entity with "A", "X7" and 3 and the flag off: all three elements are written, in the same order, before and after. On the way in, a DealAltVNum element whose number is 2.7 is stored as 2 today, because the setter uses intValue, and it still is. That truncation is debatable, but changing it would alter what is accepted, which is outside this work. The null checks on parsed values also stay, so a null result leaves the entity's field as it was.

One detail in the write operation comes from where the entries are created. They are anonymous classes made in a static block, so there is no enclosing map instance for them to call addKeyTagVal or addTagVal on. I pass the map in as a parameter and getXmlElement hands over this. The anonymous classes sit inside the body of GFIDealAltSubXmlMap and the parameter has that type, so access holds even if those helpers are protected. Each field keeps the overload it uses now: the two text fields pass the extra true argument, and DealAltVNum goes through String.valueOf without it.

The table is filled only during class initialization and merely read afterwards. Neither a lookup nor an iteration modifies an insertion-ordered LinkedHashMap, and each getXmlElement call takes its own iterator, so sharing the map between threads is no riskier than it is now. Typing the Field methods with GFIDealAltSubEntity also removes the cast from GFIBase that every setter repeats, since getEntity already holds the concrete type.

For callers nothing moves. GFIDealTrancheXmlMap obtains the shared instance through getInstance and writes the tranche's list with getXmlElementList, and neither of those signatures is involved. The FLD_ constants stay public with the same values. The table itself is private, so renaming it to fields reaches nobody outside.

A test should pin the output text for the two entities above, including the order of the elements, and then parse the second one back and compare all three values. It should also feed in an unknown child element between two known ones and check that both known values still arrive. A run with includeDefaultXmlFields on is worth having too, though it probably needs its own JVM if the flag is read once when the class loads. Finally, an entity with an empty DealAltTyp should go through addKeyTagVal with the flag off, since that is the case where confusing the key with an ordinary text field would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes deal-alt subentities as XML elements through one shared instance built on
- * GFISubXmlMap. getEntity walks the child elements and dispatches each by element name to a setter
- * in the static attrSetters table, which the static block fills for the three known fields.
+ * GFISubXmlMap. getEntity walks the child elements and dispatches each by element name to a Field
+ * in the static fields table, which the static block fills for the three known fields in the order
+ * they are written. getXmlElement walks the same table.
  * getXmlElement always writes the key field DealAltTyp, and writes the other two only when set or
  * when includeDefaultXmlFields is on.
  */
@@ -9,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,10 +44,22 @@
 	public String getListItemElementName(){ return "DealAlt"; }
 
 	/**
-	 * Maps an element name to the setter that parses it; getEntity reads it, and it is only
-	 * written during class initialization.
+	 * Maps an element name to its Field. getEntity looks fields up by name, and getXmlElement
+	 * writes them in insertion order; the table is only filled during class initialization.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static LinkedHashMap fields = new LinkedHashMap();
+
+	/** All that is known about one child element, for reading as well as for writing. */
+	private interface Field {
+		/** Parses the current element into the entity. */
+		void read( XmlPullParser xpp, GFIDealAltSubEntity entity) throws XmlPullParserException, IOException;
+
+		/** True if the element may be omitted while includeDefaultXmlFields is off. */
+		boolean isDefault( GFIDealAltSubEntity entity);
+
+		/** Writes the element with the tag methods of the passed in map. */
+		void write( GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter);
+	}
 
 	/** Get the subentity from the passed in XmlPullParser and return it.*/
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
@@ -56,9 +70,9 @@
 		while( xpp.getEventType() == xpp.START_TAG ) {
 			String elemName = xpp.getName();
 
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if( attrSetter == null ) EntityParser.skipElement(xpp);
-			else attrSetter.set( xpp, entity );
+			Field field = (Field) fields.get(elemName);
+			if( field == null ) EntityParser.skipElement(xpp);
+			else field.read( xpp, entity );
 		} // end of while( not end tag )
 
 		verifyEndEntity(xpp, name);
@@ -71,12 +85,10 @@
 
 		GFIDealAltSubEntity eS = (GFIDealAltSubEntity)entity;
 
-		// key field, always include
-		addKeyTagVal( "DealAltTyp", eS.getDealAltTyp(), true, strWriter);
-		if(includeDefaultXmlFields || (eS.getDealAltI() != null && !"".equals(eS.getDealAltI()))) addTagVal( "DealAltI", eS.getDealAltI(), true, strWriter);
-		// For example, a DealAltVNum of 0 with the flag off writes no element, and parsing that
-		// output never calls setDealAltVNum.
-		if(includeDefaultXmlFields || (0 != eS.getDealAltVNum())) addTagVal( "DealAltVNum", String.valueOf(eS.getDealAltVNum()), strWriter);
+		for( Iterator it = fields.values().iterator(); it.hasNext(); ) {
+			Field field = (Field) it.next();
+			if( includeDefaultXmlFields || !field.isDefault(eS) ) field.write( this, eS, strWriter );
+		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
@@ -85,30 +97,54 @@
 	public static final String FLD_DEALALTI = "DealAltI";
 	public static final String FLD_DEALALTVNUM = "DealAltVNum";
 	static {
-		attrSetters.put( FLD_DEALALTTYP, new EntityParser.AttributeSetter() {
-			public final void		set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+		fields.put( FLD_DEALALTTYP, new Field() {
+			public void read( XmlPullParser xpp, GFIDealAltSubEntity entity) throws XmlPullParserException, IOException
 			{
-				GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
 				String temp = EntityParser.getElementValue( xpp, FLD_DEALALTTYP);
 				// A null value leaves the entity's field as it was.
 				if( temp != null) entity.setDealAltTyp( temp);
 			}
+			public boolean isDefault( GFIDealAltSubEntity entity)
+			{
+				// key field, always include
+				return false;
+			}
+			public void write( GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter)
+			{
+				map.addKeyTagVal( FLD_DEALALTTYP, entity.getDealAltTyp(), true, strWriter);
+			}
 		});
-		attrSetters.put( FLD_DEALALTI, new EntityParser.AttributeSetter() {
-			public final void		set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+		fields.put( FLD_DEALALTI, new Field() {
+			public void read( XmlPullParser xpp, GFIDealAltSubEntity entity) throws XmlPullParserException, IOException
 			{
-				GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
 				String temp = EntityParser.getElementValue( xpp, FLD_DEALALTI);
 				if( temp != null) entity.setDealAltI( temp);
 			}
+			public boolean isDefault( GFIDealAltSubEntity entity)
+			{
+				return entity.getDealAltI() == null || "".equals(entity.getDealAltI());
+			}
+			public void write( GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter)
+			{
+				map.addTagVal( FLD_DEALALTI, entity.getDealAltI(), true, strWriter);
+			}
 		});
-		attrSetters.put( FLD_DEALALTVNUM, new EntityParser.AttributeSetter() {
-			public final void		set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+		fields.put( FLD_DEALALTVNUM, new Field() {
+			public void read( XmlPullParser xpp, GFIDealAltSubEntity entity) throws XmlPullParserException, IOException
 			{
-				GFIDealAltSubEntity entity = (GFIDealAltSubEntity) e;
 				Number tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_DEALALTVNUM);
 				// The parsed number is truncated by intValue, so 2.7 is stored as 2.
 				if( tempNum != null) entity.setDealAltVNum( tempNum.intValue() );
+			}
+			public boolean isDefault( GFIDealAltSubEntity entity)
+			{
+				// A 0 with the flag off writes no element, and parsing that output never calls
+				// setDealAltVNum.
+				return 0 == entity.getDealAltVNum();
+			}
+			public void write( GFIDealAltSubXmlMap map, GFIDealAltSubEntity entity, StringWriter strWriter)
+			{
+				map.addTagVal( FLD_DEALALTVNUM, String.valueOf(entity.getDealAltVNum()), strWriter);
 			}
 		});
 
